When the callable throws an ExecutionException that has no cause, the task passes a null failure to the future. The future should instead fail with the ExecutionException itself, so callers always see a real, non-null exception.

In setException, any ExecutionException coming out of compute is unwrapped with getCause() and the result goes straight to localFuture.setException. The unwrap assumes a cause is always present, but that is not guaranteed. ExecutionException has a public constructor taking a message and a cause, and the cause may be null. A callable can also build or rethrow such an exception itself. In that case the task hands null to the future as its failure. What the future then does is probably one of two things: it throws a NullPointerException from inside the completion path, or it records a failure that carries no information. Either way the original problem is lost.

Take an example. Suppose the callable throws new ExecutionException("lookup failed", null). Today the future receives setException(null). With the fix, it receives that same ExecutionException, so the message "lookup failed" survives. If the callable throws new ExecutionException(new IOException("x")), behaviour stays the same before and after: the future fails with the IOException.

I considered handing over the raw ExecutionException in every case. That would change what existing callers see whenever a cause exists, so I am not doing it. Unwrapping in a loop through nested ExecutionExceptions would also go beyond the problem here. The narrow fix is to fall back to the exception itself only when getCause() returns null. I put that in a small private static helper so the branch in setException stays a single line, and I update the comment above it so it states the fallback. The CancellationException branch and the pass-through branch do not change. The executorTask link is still cleared before any completion, as it is today.

A test should cover both shapes. A callable throwing an ExecutionException with a null cause must leave the future failed with exactly that ExecutionException. A callable throwing one with a real cause must still surface the cause unchanged.

@@ -39,10 +39,11 @@
         // Clears the future's link to this task before completing it, on the failure path as well
         // as the success path.
         this.future.executorTask = null;
-        // Unwraps an ExecutionException to its cause, and turns a CancellationException into a
-        // cancel without interruption. Any other throwable is passed through unchanged.
+        // Unwraps an ExecutionException to its cause (or keeps the ExecutionException itself when
+        // it has no cause), and turns a CancellationException into a cancel without interruption.
+        // Any other throwable is passed through unchanged.
         if (th instanceof ExecutionException) {
-            localFuture.setException(((ExecutionException)th).getCause());
+            localFuture.setException(causeOrSelf((ExecutionException)th));
         } else if (th instanceof CancellationException) {
             localFuture.cancel(false);
         } else {
@@ -73,4 +74,13 @@
         // Describes the pending work by the callable's own toString.
         return callable.toString();
     }
+
+    /**
+     * Returns the cause of the given ExecutionException, or the exception itself when it carries
+     * no cause, so the future is never failed with a null throwable.
+     */
+    private static Throwable causeOrSelf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
 }
